When changing the camera's Wi-Fi name and password, a failure of either camera command only shows a brief "setting failed" message. If the name was accepted but the password step failed, the user must start over and the camera is sent the name again. Failures should instead show a dialog that offers a retry, and the retry should resume at the step that failed. It should also send exactly the values the user confirmed, even if the text fields were edited meanwhile. Cancelling the dialog keeps today's behaviour, and nothing is saved until both steps succeed.

The screen runs a short chain of commands. When the user confirms the dialog opened by `showSetWifiDialog`, both flags are cleared and "wifi_ssid" is sent. The shared `mSendCommandCallback` then reads the type of each acknowledged message. For "wifi_ssid" it sends "wifi_password" and sets `wifiSetted`. For "wifi_password" it sets `passwordSetted` and asks the camera to restart its Wi-Fi. Once both flags are true, the stored camera record is updated and the success dialog follows.

The failure side is thin. `onFail` dismisses the progress bar and calls `showMessage(R.string.setting_failed)`, and nothing more. It makes no difference which command failed. After a failed password step, `wifiSetted` stays true and `passwordSetted` stays false, and the only way forward is the right button again. That path validates the fields, shows the restart confirmation again, clears both flags and sends "wifi_ssid" a second time. So a failure on the second step costs a full restart of the chain, plus a repeated name command the camera had already accepted.

There is a second weakness in the same callback. The SSID branch does not send the password held in the `password` field, which `onClick` filled. It reads `etPassWord.getText().toString().trim()` again into a local that shadows the field. The database update further down is outside that `if` block, so it uses the field. If the user edits the password box between confirming and the SSID acknowledgement, the camera gets one password and the stored record keeps the other. Example: the user confirms "My_Cam.1" with "abc-1234", then types "abcdefgh9" before the acknowledgement. Today "wifi_password" carries "abcdefgh9", while `sportsCamera.setPassword` stores "abc-1234". A retry feature has to fix this, because a retry that reads the live field could send something the user never confirmed.

The feature therefore has three parts. A failure shows a dialog instead of a toast. Its retry action resumes at the failed step. Every send takes its value from the confirmed `ssid` and `password` fields, never from the text boxes.

For the dialog I reuse the pattern `showSetWifiDialog` already uses: a `CustomBottomDialogFragment` created through `Fragment.instantiate`, a "title" and "message" bundle, an `OpClickListener`, and `DimPanelFragment.showPanel`. The title is `R.string.wifi_set_title`, as on the confirmation panel. The message is the existing `R.string.setting_failed`, so the user reads the same text the toast showed. No new resources are needed. This also means the message cannot say which step failed. I accept that: the retry behaviour depends on the step, and the text does not need to.

Deciding where to resume is easy because the flags already hold that state. If `wifiSetted` is true, the camera accepted the name, so the retry sends only the password. Otherwise it sends the name, and the normal acknowledgement path sends the password afterwards. The retry clears `passwordSetted` but keeps `wifiSetted`. The save check still needs both flags, and clearing `passwordSetted` guarantees that a retried password has to be acknowledged again. The right button in `showSetWifiDialog` still clears both flags, so a fresh attempt from the form always starts at the name, as it does today.

The order inside the SSID branch has to change a little. Today the password command goes out first and `wifiSetted = true` follows. If the client ever reported a failure synchronously from `setSetting`, `onFail` would see `wifiSetted` still false, and the retry would wrongly start at the name. I set the flag first and then send the password. That also makes the comment above the password branch accurate: the password command is sent only once `wifiSetted` is true, whether it comes from the SSID acknowledgement or from a retry.

To keep the two sends identical on every path, I put them in two small private methods, `sendSsidStep` and `sendPasswordStep`. Each calls `mCameraClient.setSetting` with the same trailing `true` that the file already passes. I also replace the two type literals with private constants, because the callback and the senders must use the same strings. The values stay "wifi_ssid" and "wifi_password", so the camera protocol does not change. The confirmation dialog's right button now calls `sendSsidStep()` instead of passing its `ssid` parameter. That parameter comes from the field of the same name that `onClick` sets just before, so the value sent is the same.

I considered simply re-enabling the form and leaving the rest as it is. The fields are already editable after the progress bar goes away, so that would change nothing. It would also keep both the repeated name command and the mismatch described above. I also considered retrying automatically a fixed number of times. A failure may mean the camera is busy or the link dropped, and silent retries would keep the progress bar up with no explanation. Back is ignored while the bar shows, so the user would be stuck. A dialog leaves the choice with the user.

Some edge cases need care. `onFail` can arrive after the screen has started to close, for example after a recording notification calls `finish()`. Showing a panel then is pointless and may fail, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is shown on the UI thread, because the call sits inside the existing `runOnUiThread` block right after `mProgressBar.dismiss()`. When the user retries, the progress bar is shown again before the command goes out, so Back stays blocked while a step is pending, as during the first attempt. Cancelling dismisses the dialog and leaves the flags alone. Any later attempt from the button clears them anyway.

Consider an example where the name is acknowledged and the password command fails. Today the user sees the toast, and nothing is saved. The next attempt goes through validation and the restart confirmation, then sends "wifi_ssid" "My_Cam.1" and "wifi_password" "abc-1234" again. After the change the retry dialog appears. Tapping the right button sends only "wifi_password" "abc-1234". When it is acknowledged, `passwordSetted` becomes true, the Wi-Fi restart is requested, the record is updated with "My_Cam.1" and "abc-1234", and the usual delayed success path runs. If the name command itself failed, the retry sends "wifi_ssid" "My_Cam.1", and the chain continues as on the first try.

A few comments become wrong and need updating. The class header now describes the retry. The comment on `ssid` and `password` in `onClick` now says the retry also depends on them and that they survive edits to the text fields. The comment on the flags now says that only the button clears both, while a retry keeps `wifiSetted`. The SSID-branch comments explain the new order.

A few tests should pin down the behaviour. Failing the "wifi_password" command after a successful "wifi_ssid", then choosing retry, should issue exactly one "wifi_password" command carrying the confirmed value and no further "wifi_ssid". Failing "wifi_ssid" and retrying should issue "wifi_ssid" again. Editing the password box after confirming should not change the value sent. Cancelling the retry dialog should leave the screen open with the progress bar hidden, so Back closes it. The existing test that only starts the screen needs nothing new, since nothing changes in `onCreate`.

@@ -6,6 +6,10 @@
  * delay the socket connection is stopped and a success dialog leads to the home screen. Back is
  * ignored while the progress bar shows, and a notification that recording or photo capture started
  * closes the screen.
+ *
+ * If either command fails, a dialog offers to retry from the step that failed: when the name was
+ * already accepted only the password is sent again, otherwise the chain restarts with the name.
+ * Every send uses the values confirmed at the time of the click, not the current field text.
  */
 package com.dorvania.z13.activity;
 
@@ -57,7 +61,14 @@
 	private String password;
 	private WifiAdmin wifiAdmin;
 	/**
-	 * Set by the command callbacks and cleared before each attempt; the database update runs only
+	 * Setting types sent to the camera; the success callback tells the two steps apart by these
+	 * values.
+	 */
+	private static final String TYPE_WIFI_SSID = "wifi_ssid";
+	private static final String TYPE_WIFI_PASSWORD = "wifi_password";
+	/**
+	 * Set by the command callbacks and both cleared before each attempt started from the button;
+	 * a retry keeps wifiSetted so only the failed step is repeated. The database update runs only
 	 * when both are true.
 	 */
 	private boolean wifiSetted = false;
@@ -126,8 +137,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Kept in fields because the success dialog and the database update use these values after
-		// the commands complete.
+		// Kept in fields because the commands, any retry, the success dialog and the database
+		// update use these values later, even if the text fields are edited in between.
 		ssid = etSSID.getText().toString().trim();
 		password = etPassWord.getText().toString().trim();
 
@@ -174,15 +185,15 @@
 		@Override
 		public void onSuccess(CameraMessage cameraMessage, JSONObject jsonObject) {
 			// The type of the acknowledged message tells which step succeeded; the password is
-			// sent only after the SSID is accepted.
-			if ("wifi_ssid".equals(cameraMessage.get("type"))) {
-				String password = etPassWord.getText().toString().trim();
-				mCameraClient.setSetting("wifi_password", password, mSendCommandCallback, true);
+			// sent only after the SSID is accepted. The flag is set before the password goes out
+			// so that a failure of that step is retried from the password.
+			if (TYPE_WIFI_SSID.equals(cameraMessage.get("type"))) {
 				wifiSetted = true;
+				sendPasswordStep();
 			}
 			// passwordSetted can only become true after the SSID step, since the password command
-			// is sent only from the branch above.
-			if ("wifi_password".equals(cameraMessage.get("type"))) {
+			// is sent only once wifiSetted is true.
+			if (TYPE_WIFI_PASSWORD.equals(cameraMessage.get("type"))) {
 				passwordSetted = true;
 
 				AmbaCommandHelper mHelper = new AmbaCommandHelper();
@@ -226,7 +237,8 @@
 				@Override
 				public void run() {
 					mProgressBar.dismiss();
-					showMessage(R.string.setting_failed);
+					// Lets the user resume from the step that failed instead of starting over.
+					showRetryDialog();
 				}
 			});
 		}
@@ -302,7 +314,63 @@
 				// check.
 				wifiSetted = false;
 				passwordSetted = false;
-				mCameraClient.setSetting("wifi_ssid", ssid, mSendCommandCallback, true);
+				sendSsidStep();
+			}
+
+			@Override
+			public void onEmptyAreaClicked(DialogFragment dialogFragment) {
+
+			}
+
+			@Override
+			public void onLeftClicked(DialogFragment dialogFragment) {
+				dialogFragment.dismiss();
+			}
+		});
+		DimPanelFragment.showPanel(this, fragment);
+	}
+
+	/**
+	 * Sends the confirmed name; its acknowledgement sends the password next.
+	 */
+	private void sendSsidStep() {
+		mCameraClient.setSetting(TYPE_WIFI_SSID, ssid, mSendCommandCallback, true);
+	}
+
+	/**
+	 * Sends the confirmed password rather than the current field text, so the camera receives the
+	 * same value that is later stored in the camera record.
+	 */
+	private void sendPasswordStep() {
+		mCameraClient.setSetting(TYPE_WIFI_PASSWORD, password, mSendCommandCallback, true);
+	}
+
+	/**
+	 * Offered when either command fails. Retrying resumes at the failed step: the password alone
+	 * when the name was already accepted, otherwise the whole chain from the name. Cancelling
+	 * leaves the form as it is.
+	 */
+	private void showRetryDialog() {
+		// The screen may already be closing, for example after a recording notification.
+		if (isFinishing()) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("title", getString(R.string.wifi_set_title));
+		data.putString("message", getString(R.string.setting_failed));
+		CustomBottomDialogFragment fragment = (CustomBottomDialogFragment) Fragment.instantiate(this, CustomBottomDialogFragment.class.getName(), data);
+		fragment.setOpClickListener(new DimPanelFragment.OpClickListener() {
+			@Override
+			public void onRightClicked(DialogFragment dialogFragment) {
+				mProgressBar.show();
+				dialogFragment.dismiss();
+				// The password step must be acknowledged again before the save check can pass.
+				passwordSetted = false;
+				if (wifiSetted) {
+					sendPasswordStep();
+				} else {
+					sendSsidStep();
+				}
 			}
 
 			@Override
